Timers in the tracker can only be added by writing straight into the public timer map, and that path has no lifecycle awareness. A timer added while the others are running does not start until the next start call. A timer that is replaced or dropped is never stopped. Any change to the map while start, pause, stop or the activity-pause reset is iterating can break that loop. I want a proper way to register, replace, remove and look up timers by id. New timers should follow the current running state, and lifecycle broadcasts should survive timers changing the set.

Right now the manager keeps its timers in `timers`, a public `HashMap<Integer, SessionTimer>`. Four methods walk it. `startTimers` calls `markStart`, `pauseTimers` calls `onTimerPause` and `stopTimers` calls `onTimerStop`. `onMainActivityPaused` calls `onTimerReset` when the activity's local class name matches the channel from `PromoHelper`. Each method first checks `timers.size() > 0` and then iterates `timers.values()` directly. Nothing in the class puts anything into the map. Whoever owns a timer has to reach in and call `put` or `remove` on the public field.

That has three practical consequences. First, the manager does not remember whether the timers are currently running. A timer put into the map after `startTimers` has run sits idle until someone calls `startTimers` again, even though every other timer is counting. Second, replacing a timer under an existing id with `put` silently drops the old instance without `onTimerStop`. Removing one has the same problem, so the old timer never gets a chance to finish. Third, the broadcasts iterate the live `HashMap` view. If a timer's `onTimerStop` or `onTimerReset` callback removes itself or registers a successor, the iterator fails with a `ConcurrentModificationException`. The same happens if another thread touches the map during the loop.

What I want is a small registry API on the manager itself. `registerTimer(int id, SessionTimer timer)` inserts the timer, stops any different instance it replaces, and calls `markStart` right away if the timers are currently running. `unregisterTimer(int id)` removes the timer, calls `onTimerStop` on it and returns it. `getTimer` and `getTimerCount` give read access without touching the field. `isTimersRunning` exposes the state the registry now tracks. Keying by `int` matches the map's `Integer` key, so callers use the same ids they already use.

To know whether a new timer should start, I need a running flag. `startTimers` sets `timersRunning` to true, and both `pauseTimers` and `stopTimers` set it to false. I make it `volatile` because lifecycle calls come from the main thread, while registration may come from elsewhere. I considered a three-state enum for running, paused and stopped. But the only decision the registry makes is "start the newcomer or not". Paused and stopped both mean "don't", so a boolean carries exactly what is needed.

For iteration I snapshot the values into an `ArrayList` while holding the map's monitor, then loop over the copy. I could have switched the field to a `ConcurrentHashMap`. But the field is public and typed as `HashMap`, and other code may rely on that declared type, so its type and name stay as they are. Locking on the map object itself is the least intrusive way to keep the registry's own reads and writes consistent. The snapshot also means a callback that calls `unregisterTimer` or `registerTimer` changes the map, not the list being walked. That removes the iteration failure without changing which timers receive the current broadcast.

The `timers.size() > 0` guards in the three timer methods become unnecessary, because looping over an empty snapshot does nothing. I drop them there. In `onMainActivityPaused` the size check is part of a condition that also gates the `Logger.d` call. If I removed it, the log would appear with no timers. So that condition stays exactly as it is, and only the loop source changes to the snapshot.

Ordering inside `registerTimer` matters. I do the `put` under the lock, then release it before calling any timer method. That way a callback that re-enters the registry cannot deadlock or hit surprising reentrancy while the lock is held. If the previous entry is a different instance, it gets `onTimerStop`. If it is the very same instance, registering it again is a no-op for lifecycle purposes: it is neither stopped nor started a second time. Only a genuinely new instance gets `markStart`, and only when `timersRunning` is true. A null timer is refused with `false`, because inserting null would later make the broadcast loops throw.

`unregisterTimer` returns the removed timer, or null if the id is unknown. It calls `onTimerStop` only on a real removal. I chose to stop the timer on removal rather than leave it running because nothing else holds it in the lifecycle anymore. A timer that is no longer broadcast to would otherwise never be told to stop.

Here is a concrete case. Suppose `startTimers` has run with timers 1 and 2 in the map, and a screen then adds timer 3. Today the caller writes `timers.put(3, t3)`, and `t3` never gets `markStart` until the next `startTimers`, so it misses that whole stretch. With the new code, `registerTimer(3, t3)` sees `timersRunning == true` and calls `t3.markStart()` at once. If `pauseTimers` had been called instead, the flag is false and `t3` waits for the next `startTimers`, like its siblings.

A second case is a timer whose `onTimerStop` unregisters itself. Under the current `stopTimers`, that removal happens while `timers.values()` is being iterated. The next call to the iterator's `next` then throws, and any remaining timers never get stopped. Under the new code, `stopTimers` walks a snapshot. The removal touches only the map, so every timer in the snapshot still receives `onTimerStop`. The self-removing timer also gets a second `onTimerStop` through `unregisterTimer`, so timers that do this should tolerate a repeated stop. That is worth noting for their authors.

Existing callers keep working. The `timers` field stays public with the same type. Direct `put` calls still compile and their timers still receive every broadcast; they simply skip the catch-up start and the stop on replacement that the registry provides. Start, pause and stop still reach every timer in the map with the same callback as before. The activity-pause path still logs and resets under the same condition. `init`, listener registration, event dispatch and `storeInt` are untouched. The two new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin down a few behaviours. Registering while running starts the timer, while registering after pause or stop does not. Replacing an id stops the old instance exactly once and leaves the new one registered. Re-registering the same instance neither stops nor restarts it. Unregistering an unknown id returns null and calls nothing. A timer that unregisters itself inside `onTimerStop` does not stop the broadcast from reaching the other timers. `getTimerCount` should also reflect registrations and removals.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.util.log.KvStore;
 import ad.util.log.Logger;
@@ -24,9 +26,15 @@
 
 
     /**
-     * 计时器 Map
+     * 计时器 Map，建议通过 registerTimer / unregisterTimer 维护，
+     * 直接写入的计时器不会自动跟随当前运行状态
      */
     public final HashMap<Integer, SessionTimer> timers = new HashMap<>();
+
+    /**
+     * 计时器是否处于运行状态（startTimers 之后、pauseTimers / stopTimers 之前）
+     */
+    private volatile boolean timersRunning = false;
 
     /**
      * 监听器 Map
@@ -69,7 +77,7 @@
         }
         if (TextUtils.equals(mainActivity.getLocalClassName(), PromoHelper.getInstance().getChannel()) && timers.size() > 0) {
             Logger.d(StringDecryptKt.decrypt2(new byte[]{}, 185), StringDecoder.decrypt2(new byte[]{}, 136));
-            for (SessionTimer timer : timers.values()) {
+            for (SessionTimer timer : snapshotTimers()) {
                 timer.onTimerReset();
             }
         }
@@ -78,13 +86,12 @@
     // ==================== 计时器管理 ====================
 
     /**
-     * 启动所有计时器
+     * 启动所有计时器，之后注册的计时器会立即启动
      */
     public void startTimers() {
-        if (timers.size() > 0) {
-            for (SessionTimer timer : timers.values()) {
-                timer.markStart();
-            }
+        timersRunning = true;
+        for (SessionTimer timer : snapshotTimers()) {
+            timer.markStart();
         }
     }
 
@@ -92,10 +99,9 @@
      * 暂停所有计时器
      */
     public void pauseTimers() {
-        if (timers.size() > 0) {
-            for (SessionTimer timer : timers.values()) {
-                timer.onTimerPause();
-            }
+        timersRunning = false;
+        for (SessionTimer timer : snapshotTimers()) {
+            timer.onTimerPause();
         }
     }
 
@@ -103,10 +109,83 @@
      * 停止所有计时器
      */
     public void stopTimers() {
-        if (timers.size() > 0) {
-            for (SessionTimer timer : timers.values()) {
-                timer.onTimerStop();
-            }
+        timersRunning = false;
+        for (SessionTimer timer : snapshotTimers()) {
+            timer.onTimerStop();
+        }
+    }
+
+    /**
+     * 计时器当前是否处于运行状态
+     */
+    public boolean isTimersRunning() {
+        return timersRunning;
+    }
+
+    // ==================== 计时器注册 ====================
+
+    /**
+     * 注册计时器，替换同 id 的旧计时器时会先停止旧计时器；
+     * 若计时器处于运行状态，新计时器会立即启动
+     */
+    public boolean registerTimer(int id, SessionTimer timer) {
+        if (timer == null) {
+            return false;
+        }
+        SessionTimer previous;
+        synchronized (timers) {
+            previous = timers.put(id, timer);
+        }
+        if (previous == timer) {
+            return true;
+        }
+        if (previous != null) {
+            previous.onTimerStop();
+        }
+        if (timersRunning) {
+            timer.markStart();
+        }
+        return true;
+    }
+
+    /**
+     * 注销计时器并停止它，返回被移除的计时器，不存在时返回 null
+     */
+    public SessionTimer unregisterTimer(int id) {
+        SessionTimer removed;
+        synchronized (timers) {
+            removed = timers.remove(id);
+        }
+        if (removed != null) {
+            removed.onTimerStop();
+        }
+        return removed;
+    }
+
+    /**
+     * 按 id 获取计时器
+     */
+    public SessionTimer getTimer(int id) {
+        synchronized (timers) {
+            return timers.get(id);
+        }
+    }
+
+    /**
+     * 已注册计时器数量
+     */
+    public int getTimerCount() {
+        synchronized (timers) {
+            return timers.size();
+        }
+    }
+
+    /**
+     * 复制当前计时器列表，避免回调中增删计时器导致遍历失败
+     */
+    private List<SessionTimer> snapshotTimers() {
+        synchronized (timers) {
+            return new ArrayList<>(timers.values());
         }
     }
 
